Forecast texts only half follow the requested language. With "AR" everything is Arabic, but with any other language the condition comes out as the raw constant name lowercased (underscores turned to spaces). The period summary stays Arabic around it: the night/day word, the temperature wording, the wind direction and "كم/س". A non-Arabic screen therefore shows mixed sentences such as an English word followed by Arabic text. Non-Arabic languages should get plain English throughout: readable condition wording with the same grouping the Arabic texts use, and an English summary. Arabic output must stay exactly as it is.

The formatter builds two language-dependent texts: `getConditionText`, which names a weather condition, and `buildSummary`, which turns a period's values into one sentence. Both take a `language` argument, but only half of that argument is honoured. In `getConditionText` the Arabic branch sorts every condition into one of ten wordings with a chain of `startsWith`, `contains` and `equals` tests, and adds "احتمال " for chance or question conditions. Every other language gets `n.replace('_', ' ').toLowerCase()`, which is just the enum constant's name.

`buildSummary` is worse. It calls `getConditionText(condition, language)` and then appends fixed Arabic regardless of the language: " ليلا" or " نهارا" depending on whether `time` starts with "00", "، الحرارة بين", the Arabic wind name from `WINDS[point(windDegrees)]`, and "كم/س". Take `WeatherCondition.CLEAR`, temperatures 31 and 20, wind 15 at 100 degrees, time "12:00:00" and language "EN". Today that gives "clear نهارا، الحرارة بين 20° و 31°، رياح شرقية 15 كم/س". The sentence is half English and half Arabic, and it reads right-to-left in the middle of a left-to-right word.

The root cause is that the wording lives inline in two places and exists in Arabic only. The grouping of conditions is buried in the Arabic ternary chain. The English side has no wording table at all, only the constant name, so names like TSTORM or QUESTION can leak into the text.

My plan is to separate the decision "which wording group does this condition belong to" from "how is that group written". A private helper, `conditionGroup`, takes the upper-cased name and runs exactly the tests the ternary chain runs today, in the same order. Those tests are: DUST prefix, TSTORM or THUNDER, SNOW or FLURRIES or SLEET, HEAVY prefix, RAIN or SHOWERS, FOG or MIST, HAZY, CLOUDY or MOSTLY_CLOUDY, any other CLOUDY, and otherwise clear. It returns an index into two parallel tables, the existing Arabic words in `CONDITIONS` and their English counterparts in `CONDITIONS_EN`. The chance prefix keeps its own test and becomes "chance of " in English.

Because the Arabic table holds the very strings the chain returned, each in the slot its test now maps to, the Arabic result is unchanged for every condition.

I considered keeping the lowercased name for English and only fixing the summary. That would leave English texts that depend on how the enum happens to be spelled. It would also leave English and Arabic screens grouping conditions differently for the same forecast. A shared grouping with two wording tables keeps the languages in step and puts the matching logic in one place.

The trade-off is that English loses detail that happened to survive in constant names. A condition named MOSTLY_CLOUDY gives "mostly cloudy" today and "cloudy" afterwards, the same grouping the Arabic "غائم" already applies. I accept that for parity.

The wind gets the same treatment. `WINDS_EN` mirrors `WINDS` slot for slot ("northerly" to "north-westerly"). A public `windDirectionText(degrees, language)` picks the table and indexes it with the existing `point`. I am documenting `point` as the index shared by those tables and the `windDirectionOf` array, since all three must stay in the same compass order. I considered deriving the text from `WindDirection` values instead, but nothing here maps those values to words. The arrays are already indexed by `point`, so a second parallel array is the smallest consistent step.

A small private `isArabic` keeps the language test in one place. It is still `"AR".equalsIgnoreCase(language)`, so "ar", "Ar" and "AR" count as Arabic. Anything else, including a null language, gets English, as the old `getConditionText` already did for non-AR.

`buildSummary` first works out the shared values: `night` from `time.startsWith("00")`, `low` and `high` from `Math.min` and `Math.max`, and the wind text. For Arabic it concatenates the very same pieces in the same order as today, with the table lookup replacing `WINDS[point(windDegrees)]`. For English it produces the condition, " at night" or " during the day", ", temperature between L° and H°, ", the wind word, " wind ", the speed and " km/h". The English sentence starts with the condition, so a private `capitalize` raises its first letter. That helper has to cope with an empty string, because a null condition gives "" and the sentence then starts with " at night", just as the Arabic one starts with " ليلا" today.

With the English version, the example above becomes "Clear during the day, temperature between 20° and 31°, easterly wind 15 km/h". Here 100/45 rounds to 2, which is the east slot in both tables. The same input with "AR" still gives "صحو نهارا، الحرارة بين 20° و 31°، رياح شرقية 15 كم/س". Before, the Arabic condition word came from the chain; now it comes from the table, but the result is identical.

A night example: a condition named CHANCE_OF_RAIN with time "00:00:00" and language "EN" would give "Chance of rain at night, …". Its Arabic form stays "احتمال أمطار ليلا، …".

The hourly list calls `getConditionText` with "AR" and is untouched. The detail screen's call to `buildSummary` keeps its signature. If it passes "AR" nothing changes; if it passes another language it now gets the English sentence, which is the point of the work. Nothing in the file treats these texts as keys or stored values; they are display strings only. The class comment and the two method comments that say "else its name" and describe the summary as a plain period text need updating to say English is used for other languages.

Tests should pin down a few things. For a representative condition from each of the ten groups, the Arabic result of `getConditionText` must equal what the old chain produced, and the English result must be the expected word. The chance prefix needs checking in both languages. `buildSummary` needs one "AR" and one non-AR case, for both night and day times. Compass edge values should be checked in both languages: 0, 22, 23, 337, 360 and a negative degree, since `point` uses `Math.floorMod`. A null condition should yield "" from `getConditionText` and a summary that starts with the period phrase.

@@ -23,13 +23,24 @@
 import java.util.Locale;
 
 /**
- * Texts, keys, icons and colours made from the forecast values. Day keys are the dates
+ * Texts, keys, icons and colours made from the forecast values. Texts are Arabic for the
+ * language "AR" and English for any other language. Day keys are the dates
  * (yyyy-MM-dd) the forecast data is keyed by, counted from the settings' current date.
  */
 public class TextFormatter {
 
     private static final String[] WEEKDAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     private static final String[] WINDS = {"شمالية", "شمالية شرقية", "شرقية", "جنوبية شرقية", "جنوبية", "جنوبية غربية", "غربية", "شمالية غربية"};
+    private static final String[] WINDS_EN = {"northerly", "north-easterly", "easterly", "south-easterly", "southerly",
+            "south-westerly", "westerly", "north-westerly"};
+
+    /** Groups of conditions that share one wording; they index the two condition tables below. */
+    private static final int GROUP_DUST = 0, GROUP_THUNDER = 1, GROUP_SNOW = 2, GROUP_HEAVY_RAIN = 3, GROUP_RAIN = 4,
+            GROUP_FOG = 5, GROUP_HAZE = 6, GROUP_CLOUDY = 7, GROUP_PARTLY_CLOUDY = 8, GROUP_CLEAR = 9;
+    private static final String[] CONDITIONS = {"غبار", "عواصف رعدية", "ثلوج", "أمطار غزيرة", "أمطار", "ضباب", "غبار خفيف",
+            "غائم", "غائم جزئيا", "صحو"};
+    private static final String[] CONDITIONS_EN = {"dust", "thunderstorms", "snow", "heavy rain", "rain", "fog", "light dust",
+            "cloudy", "partly cloudy", "clear"};
 
     /** The date one day later (days > 0) or earlier; the text is returned as is if it is no date. */
     private static String addDays(String date, int days) {
@@ -112,6 +123,7 @@
         }
     }
 
+    /** The index (0 north .. 7 north-west, clockwise) of the compass point nearest to a direction in degrees. */
     private static int point(int degrees) {
         return Math.floorMod(Math.round(degrees / 45f), 8);
     }
@@ -121,6 +133,11 @@
         WindDirection[] points = {WindDirection.NORTH, WindDirection.NORTH_EAST, WindDirection.EAST, WindDirection.SOUTH_EAST,
                 WindDirection.SOUTH, WindDirection.SOUTH_WEST, WindDirection.WEST, WindDirection.NORTH_WEST};
         return points[point(degrees)];
+    }
+
+    /** The compass point a wind blows from in words, Arabic for "AR", else English. */
+    public static String windDirectionText(int degrees, String language) {
+        return (isArabic(language) ? WINDS : WINDS_EN)[point(degrees)];
     }
 
     /** The condition's icon; clear skies get the moon at night. */
@@ -132,31 +149,62 @@
         return WeatherIcons.ICONS.get(condition);
     }
 
-    /** The condition in words, Arabic for "AR", else its name. */
+    /** Whether texts are Arabic: "AR" in any case; any other language, or none, gives English. */
+    private static boolean isArabic(String language) {
+        return "AR".equalsIgnoreCase(language);
+    }
+
+    /** The wording group of an upper-case condition name; the tests run in this order. */
+    private static int conditionGroup(String n) {
+        if (n.startsWith("DUST"))
+            return GROUP_DUST;
+        if (n.contains("TSTORM") || n.contains("THUNDER"))
+            return GROUP_THUNDER;
+        if (n.contains("SNOW") || n.contains("FLURRIES") || n.contains("SLEET"))
+            return GROUP_SNOW;
+        if (n.startsWith("HEAVY"))
+            return GROUP_HEAVY_RAIN;
+        if (n.contains("RAIN") || n.contains("SHOWERS"))
+            return GROUP_RAIN;
+        if (n.equals("FOG") || n.equals("MIST"))
+            return GROUP_FOG;
+        if (n.equals("HAZY"))
+            return GROUP_HAZE;
+        if (n.equals("CLOUDY") || n.equals("MOSTLY_CLOUDY"))
+            return GROUP_CLOUDY;
+        if (n.contains("CLOUDY"))
+            return GROUP_PARTLY_CLOUDY;
+        return GROUP_CLEAR;
+    }
+
+    /** The condition in words, Arabic for "AR", else English; related conditions share one wording. */
     public static String getConditionText(WeatherCondition condition, String language) {
         if (condition == null)
             return "";
         String n = condition.name().toUpperCase();
-        if (!"AR".equalsIgnoreCase(language))
-            return n.replace('_', ' ').toLowerCase();
-        String text = n.startsWith("DUST") ? "غبار" : n.contains("TSTORM") || n.contains("THUNDER") ? "عواصف رعدية"
-                : n.contains("SNOW") || n.contains("FLURRIES") || n.contains("SLEET") ? "ثلوج"
-                : n.startsWith("HEAVY") ? "أمطار غزيرة" : n.contains("RAIN") || n.contains("SHOWERS") ? "أمطار"
-                : n.equals("FOG") || n.equals("MIST") ? "ضباب" : n.equals("HAZY") ? "غبار خفيف"
-                : n.equals("CLOUDY") || n.equals("MOSTLY_CLOUDY") ? "غائم" : n.contains("CLOUDY") ? "غائم جزئيا" : "صحو";
-        return (n.startsWith("CHANCE") || n.contains("QUESTION") ? "احتمال " : "") + text;
+        boolean arabic = isArabic(language);
+        String text = (arabic ? CONDITIONS : CONDITIONS_EN)[conditionGroup(n)];
+        boolean chance = n.startsWith("CHANCE") || n.contains("QUESTION");
+        return (chance ? arabic ? "احتمال " : "chance of " : "") + text;
     }
 
     /**
      * Text for a period: its condition, the two temperatures, and the wind (speed in km/h, from
-     * degrees); time "00:00:00" is the night.
+     * degrees); time "00:00:00" is the night. Arabic for "AR", else English.
      */
     public static String buildSummary(WeatherCondition condition, int temperature, int otherTemperature, int windSpeed,
                                       int windDegrees, String time, String language) {
-        return getConditionText(condition, language) + (time.startsWith("00") ? " ليلا" : " نهارا")
-                + "، الحرارة بين " + Math.min(temperature, otherTemperature) + "° و " + Math.max(temperature, otherTemperature)
-                + "°، رياح " + WINDS[point(windDegrees)]
-                + " " + windSpeed + " كم/س";
+        boolean night = time.startsWith("00");
+        int low = Math.min(temperature, otherTemperature), high = Math.max(temperature, otherTemperature);
+        String wind = windDirectionText(windDegrees, language);
+        if (isArabic(language))
+            return getConditionText(condition, language) + (night ? " ليلا" : " نهارا")
+                    + "، الحرارة بين " + low + "° و " + high
+                    + "°، رياح " + wind
+                    + " " + windSpeed + " كم/س";
+        return capitalize(getConditionText(condition, language)) + (night ? " at night" : " during the day")
+                + ", temperature between " + low + "° and " + high
+                + "°, " + wind + " wind " + windSpeed + " km/h";
     }
 
     /** Background colour of an alert level: none, yellow, orange, red. */
@@ -217,4 +265,9 @@
         AppSettings settings = (AppSettings) ServiceLocator.lookup(WeatherSettings.class.getName());
         return TemperatureUnit.F.equals(settings.getTemperatureUnit()) ? Math.round(celsius * 9 / 5f + 32) : celsius;
     }
+
+    /** The text with its first letter in upper case; an empty text stays empty. */
+    private static String capitalize(String text) {
+        return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
